Loading clubs for the map always behaves like a first load. Every call switches the loading state on, and a failed result without a previous city is shown to the user as an error. That is wrong for refreshing clubs that are already on the map, where a loader and an error interrupt the user although the old clubs are still usable.

Callers should be able to ask for a quiet reload that leaves the loading state alone and shows no error. Falling back to the previous city should still work in that case. Existing calls must behave exactly as they do today.

Today `loadClubs` has only one way of running. `onStart` sets `isLoading` to true for every collection, and the flag goes back to false when the flow throws or when a successful result arrives. A failed result goes to the `exceptionOrNull()` branch, which either posts `LoadClubsForChangedCityError` and reapplies `previousCity`, or calls `showErrorWithDefaults` when `previousCity` is null. Nothing in the parameters lets a caller say that the map already has clubs and that this load only refreshes them.

I want an optional parameter, `silent`, that defaults to false and comes last in the signature. Calls that pass the three current arguments, by position or by name, keep compiling and get the current behaviour. One Boolean is enough, because the loader and the error message belong together here: a refresh that hides its loader and then reports a failure the user never asked about would be odd. Two separate flags would allow that combination without an evident need for it.

A silent load should not touch `isLoading` at all, neither on start nor on completion. Skipping only the `true` in `onStart` looks sufficient at first, but the success path and `catch` would still write false. If a normal load is running at the same time and has set the flag, a silent load that finishes first would then hide the loader of the other one. So all three writes get the same condition, and the comment above the chain explains why. I considered deriving silence from the state, for example from whether clubs are already loaded, but then existing calls would change their behaviour without asking for it.

The fallback to `previousCity` stays active in silent mode. It is more than a message: it reapplies a city after the load for the new one has failed, and skipping it would probably leave the selected city and the clubs on the map out of step. `applyCity` may well start a load of its own, and that load may use the loader; this still has to be checked, but it is a separate request. Only the branch without a previous city becomes quiet. I turn the `if` there into a `when` with three cases and an explicit `else -> Unit`, because the block is the last expression of a `let` lambda, where an `else if` chain without a final `else` can be rejected by the compiler.

Take a failed result carrying an `IOException`, with `previousCity` null and `isLoading` false beforehand. Under the present lines `isLoading` becomes true, `showErrorWithDefaults` receives the exception, and this branch does not reset the flag. With `silent = true`, `isLoading` stays false and the `when` ends in `Unit`, so no error appears and this path writes nothing to the state. With `silent` left out, the outcome is the same as now, including the flag that a failed result leaves set. That behaviour is documented in the comment and is a separate question, so I leave it alone.

For a successful result with `isLoading` already true because of another load, the present lines set the flag to false as soon as this result arrives. With `silent = true` it stays true until its owner clears it. The value is still read from the result as the club list in both modes. A thrown exception is still absorbed by `catch`, which in silent mode then does nothing.

Tests should pin down both modes. By default, a successful load sets `isLoading` to true and then to false, and a failed result without a previous city calls `showErrorWithDefaults`. In silent mode, `isLoading` keeps its starting value, whether true or false, for a success, a failed result and a thrown exception, and no error is shown. One more silent case should have a failed result with a non-null `previousCity` and expect both the posted event and the call to `applyCity`. The KDoc also needs the new mode, since its description of a failure being shown as an error no longer covers every call.

@@ -19,23 +19,41 @@
  * and the previous city is applied again. A failure without a previous city is shown
  * as an error.
  *
+ * A silent load is meant for refreshing clubs that are already on the map. It leaves the
+ * loading flag alone, and a failure without a previous city is not shown, so the clubs that
+ * were loaded before stay as they are. The fallback to `previousCity` works the same way in
+ * both modes.
+ *
  * @param city the city for which to load the list of clubs
  * @param clubTypes the list of club types for which to load the list of clubs
  * @param previousCity the previous city for which the list of clubs was loaded
+ * @param silent whether to load without changing the loading flag and without showing an error
  */
 internal suspend fun ClubsMapViewModel.loadClubs(
     city: ChangeCityDataUi,
     clubTypes: List<ClubType>,
     previousCity: ChangeCityDataUi?,
+    silent: Boolean = false,
 ) {
     // Only a thrown exception or a successful result clears isLoading here. A failed result leaves
-    // the flag as it is.
+    // the flag as it is. A silent load never touches the flag, because it may belong to another
+    // load that is still running.
     this.navigator(GetClubsParams(city.code, clubTypes))
-        .onStart { updateState { copy(isLoading = true) } }
-        .catch { updateState { copy(isLoading = false) } }
+        .onStart {
+            if (!silent) {
+                updateState { copy(isLoading = true) }
+            }
+        }
+        .catch {
+            if (!silent) {
+                updateState { copy(isLoading = false) }
+            }
+        }
         .collect { result ->
             if (result.isSuccess) {
-                updateState { copy(isLoading = false) }
+                if (!silent) {
+                    updateState { copy(isLoading = false) }
+                }
                 // On success the value is used directly as the club list.
                 val clubs = result.getOrNull() as List<Club>
 
@@ -52,12 +70,17 @@
 
             // A result is either a success or a failure, so at most one branch runs per emission.
             result.exceptionOrNull()?.let { throwable ->
-                if (previousCity != null) {
-                    eventBus.post(LoadClubsForChangedCityError(previousCity))
-                    applyCity(citiesList = previousCity)
-                } else {
+                when {
+                    previousCity != null -> {
+                        eventBus.post(LoadClubsForChangedCityError(previousCity))
+                        applyCity(citiesList = previousCity)
+                    }
+
                     // With no previous city to fall back to, the failure is shown to the user.
-                    showErrorWithDefaults(throwable = throwable)
+                    !silent -> showErrorWithDefaults(throwable = throwable)
+
+                    // A silent load keeps the clubs that are already in the state.
+                    else -> Unit
                 }
             }
         }
